The action rail on each pager page always shows engagement numbers. Likes and comments get their counts, and the share button gets a caption whenever the share count is above zero. The screen that builds the page has no way to turn these numbers off. A screen that should not display public counts can only hide the whole overlay with showActions, and that also removes the top row, the rail and the info panel.

The page should accept an option to leave out the like, comment and share counts while keeping every button and its action. Existing screens should keep showing counts exactly as they do now.

Today the rail in `invoke` reads its numbers straight from the episode. `likeCount` is `episode.likes` and goes to the like button's `railButton` call. `commentCount` is `episode.commentCount` and goes to the comment button. Near the top of the method, `shareCount` is read from `episode.shareCount`, and the share column shows a caption from `RailButtonsKt.formatCount(shareCount)` whenever `shareCount > 0`. Nothing the caller passes can change any of this. The only switch near the rail is `showActions`, and it gates the top row, the rail and the animated info panel all together.

What is missing is a narrower choice: keep the buttons, drop the numbers. This choice belongs to this class. The rail is built here and the counts are picked here, so a flag on the page is the natural place for it.

I want a new `boolean showCounts` kept as a public final field, like every other input of this class. It comes in through a second constructor that takes the same fourteen arguments plus `showCounts` at the end. The existing fourteen-argument constructor stays with the same signature. Its body becomes a call to the new one with `true`. The screen that builds the pages calls that fourteen-argument form today, so it keeps compiling and keeps getting counts. Any screen that wants them hidden can switch to the longer form.

I considered asking callers to pass episodes with their counts zeroed. That does not work well. The same `episode` object also goes to `NativePlayer`, to `LazyScopeImpl`, to `DispatchLambda` and to every `EpisodeActionLambda`, and those callbacks probably rely on the real values. A zeroed like count would also probably still be drawn as a number. I also considered separate flags for likes, comments and shares. Nothing in this file needs that level of control, and one flag keeps the constructor manageable.

For the like and comment buttons, the hidden state passes `null` as the count. The episodes button already calls `railButton` with `null` in the count position, so `null` is an accepted value there. It probably means "draw no count", which is what the episodes button shows today. The like line becomes `showCounts ? episode.likes : null`, and the comment line does the same with `episode.commentCount`. The label, the colour, the modifiers and the callbacks do not change. A liked episode still uses `AppColors.likedColor` and the liked label even when its count is hidden.

For the share caption, the condition becomes `showCounts && shareCount > 0`. The else branch keeps opening its `composer.W(478828627)` group, and the `composer.p(false)` after the if/else stays where it is. Every `W` still has its matching `p(false)` on both paths, so the pairing the header insists on holds. Changing `showCounts` between two compositions moves the share column from one group key to the other, 512563416 to 478828627. That is the same thing that already happens when a share count drops to zero, so the composer handles it the way it handles any conditional content.

I do not add any new `W`/`p` groups for the like and comment counts. Making the value conditional inside an unchanged call keeps the group structure exactly as it is. The changed-flags passed to `railButton` also stay correct. The like call passes 0, which marks every argument as uncertain. The comment call's 24624 marks the label and modifier as static and leaves the count uncertain, so a count that now switches between a number and `null` is still compared on every run.

Here is an example. Take an episode with 120 likes, 8 comments and a share count of 3. Today the rail shows 120 on the like button, 8 on the comment button and the `formatCount(3)` text under the share button. Built through the old constructor, the page shows exactly the same, because `showCounts` is `true`. Built with `showCounts` set to `false`, the like and comment buttons get `null` and probably draw no number, and the share branch takes the else path and draws no caption. All three buttons are still there and still fire `EpisodeActionLambda` with codes 2, 3 and 0.

A second example is a share count of 0. Today there is no caption, and with either value of `showCounts` there is still no caption, because the `shareCount > 0` test still applies.

Guest users are a related edge case. When `viewModel.repository.isGuest` is true, the like and comment buttons are skipped before the counts are even read, so `showCounts` has nothing to do there. Only the share caption depends on it. The `showActions` flag also takes precedence: when it is true, the whole rail branch is skipped and `showCounts` is never read. The flag is read directly from the field on every run of `invoke`, so no callback needs it as an input. No entry in the change checks passed to `composer.i` or `composer.g` has to grow.

A few comments need updating so they stay true. The header comment describing what the page draws should mention that the rail's counts follow the new option. The class comment should say that the shorter constructor keeps counts shown. The note beside `shareCount` should say the caption now also depends on the option. The comment above the share caption says it appears only for a positive share count, and that is no longer the whole rule, so it should name both conditions.

Nothing else in `invoke` changes. The accessibility clearing for non-current pages stays the same, and so do the player gate, the callbacks handed to `NativePlayer`, the back button, the rail offsets built from `endPadding` and `bottomPadding`, and the info panel. The `"page-"` test tags and the `"watch-comments"`, `"whatsapp-share"` and `"watch-episodes"` tags also stay, so UI tests that find these elements keep working.

A test should pin down four things. First, a page built with the fourteen-argument constructor has `showCounts` true and renders the like count, comment count and share caption as before. Second, with `showCounts` false, `railButton` receives `null` counts for the like and comment buttons and the share caption is missing for a positive share count. Third, the buttons themselves still respond in the hidden state. Fourth, switching the flag across recompositions leaves the composer's groups balanced, with no mismatched-group error.

@@ -1,7 +1,8 @@
 /*
  * Draws one page of a vertical episode pager: a full-size box that holds either the native player
  * or a plain filled box, and, when showActions is false, a top row, a right-side action rail and
- * an animated info panel. invoke receives the pager scope, page index, composer and change flags,
+ * an animated info panel. The rail's like, comment and share counts are left out when showCounts
+ * is false. invoke receives the pager scope, page index, composer and change flags,
  * and takes the Episode at that index from items. It builds each callback object once and reuses
  * it from the composer until one of its inputs reports a change. Each composer.W(...) is matched
  * by a later composer.p(false) and each composer.a0() by a later composer.p(true), inside every
@@ -28,7 +29,7 @@
 
 /**
  * Built with every value the page reads, then invoked once per page index; it holds no mutable
- * state of its own.
+ * state of its own. The shorter constructor keeps the rail's counts shown.
  */
 public final class PagerPageContent implements Function4 {
     /**
@@ -74,12 +75,21 @@
     public final float startPadding;
     public final float endPadding;
     public final AppResources resources;
-
-    public PagerPageContent(List items, z.d_2 pagerState, HomeViewModel viewModel, 
-            boolean isPlaybackBlocked, ExoPlayerPool playbackConfig, float bottomPadding, 
-            Activity activity, kotlinx.coroutines.CoroutineScope actions, boolean showActions, 
-            O.Y_2 visibleState, O.d0_2 scrollState, float startPadding, 
-            float endPadding, AppResources resources) {
+    /**
+     * When false, the rail's like and comment buttons get no count and the share caption is left
+     * out; the buttons themselves and their callbacks stay as they are.
+     */
+    public final boolean showCounts;
+
+    /**
+     * Takes the same values as the shorter constructor, with showCounts choosing whether the rail
+     * shows the like, comment and share counts.
+     */
+    public PagerPageContent(List items, z.d_2 pagerState, HomeViewModel viewModel,
+            boolean isPlaybackBlocked, ExoPlayerPool playbackConfig, float bottomPadding,
+            Activity activity, kotlinx.coroutines.CoroutineScope actions, boolean showActions,
+            O.Y_2 visibleState, O.d0_2 scrollState, float startPadding,
+            float endPadding, AppResources resources, boolean showCounts) {
         this.items = items;
         this.pagerState = pagerState;
         this.viewModel = viewModel;
@@ -94,6 +104,18 @@
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.resources = resources;
+        this.showCounts = showCounts;
+    }
+
+    public PagerPageContent(List items, z.d_2 pagerState, HomeViewModel viewModel, 
+            boolean isPlaybackBlocked, ExoPlayerPool playbackConfig, float bottomPadding, 
+            Activity activity, kotlinx.coroutines.CoroutineScope actions, boolean showActions, 
+            O.Y_2 visibleState, O.d0_2 scrollState, float startPadding, 
+            float endPadding, AppResources resources) {
+        // Keeps the rail's counts shown, as pages built before showCounts existed expect.
+        this(items, pagerState, viewModel, isPlaybackBlocked, playbackConfig, bottomPadding,
+                activity, actions, showActions, visibleState, scrollState, startPadding,
+                endPadding, resources, true);
     }
 
     @Override
@@ -111,7 +133,7 @@
         Episode episode = (Episode) items.get(pageIndex);
         FillElement pageModifier = androidx.compose.foundation.layout.d_2.c;
         String episodeId = episode.id;
-        // Read here for the share caption shown later in the rail.
+        // Read here for the share caption shown later in the rail when showCounts is true.
         int shareCount = episode.shareCount;
         
         // Joins the fill modifier with "page-" plus the episode id, so id "e42" gives "page-e42":
@@ -419,7 +441,8 @@
                     composer.p(false);
                     likeColor = h0.q_2.c;
                 }
-                Integer likeCount = episode.likes;
+                // With showCounts false the button gets no count, like the episodes button.
+                Integer likeCount = showCounts ? episode.likes : null;
                 boolean likeChanged = composer.i(viewModel) | composer.g(episode);
                 Object onLike = composer.K();
                 if (likeChanged || onLike == empty) {
@@ -431,7 +454,7 @@
                 RailButtonsKt.railButton(likeIcon, likeLabel, likeColor, likeCount, null, (Function0) onLike, composer, 0, 16);
 
                 n0.f_2 commentIcon = (n0.f_2) AppIcons.icon29.getValue();
-                Integer commentCount = episode.commentCount;
+                Integer commentCount = showCounts ? episode.commentCount : null;
                 a0.r_2 commentsModifier = androidx.compose.ui.platform.a_2.a(baseModifier, "watch-comments");
                 boolean commentChanged = composer.i(viewModel) | composer.g(episode);
                 Object onComment = composer.K();
@@ -476,9 +499,9 @@
                     W.i_2.d(118082642, new ComposeSlotRenderer(resources, 3), composer),
                     composer, 196656, 28
             );
-            // The caption appears only for a positive share count, with text from
-            // RailButtonsKt.formatCount; zero leaves the button alone.
-            if (shareCount > 0) {
+            // The caption appears only when showCounts is true and the share count is positive,
+            // with text from RailButtonsKt.formatCount; otherwise the button stands alone.
+            if (showCounts && shareCount > 0) {
                 composer.W(512563416);
                 String shareLabel = RailButtonsKt.formatCount(shareCount);
                 K0.O_2 captionStyle = AppTextStyles.caption;
